A menu entry that has no link and exists only to group other entries stays in the menu even when every one of its children has been filtered out for the current user. Tapping it then does nothing. Such an entry should disappear, at any nesting depth. Entries that have a link, or that were configured without children, must stay as they are. The rules that hide entries are also buried in the conversion and re-read the app version and favorites for each nested entry. They should stand apart, and one conversion should judge the whole entry by one reading.

The conversion in `fromEditionMenuItem` checks the entry's own version range, interests, id, enabled flag and condition, and only then converts `item.children` with `mapNotNull`. A child that fails its own checks returns null and drops out of the list. The size of the resulting list is never looked at, so the parent is built whether it has five children left or none.

That is harmless for a parent with a link, because a tap still leads somewhere. For a parent without one it leaves a dead item, since `executeAction` is just `link?.executeAction(context, title)` and a null `link` makes it a no-op. The children were the only reason for that entry to exist, and they are gone.

Take a parent with a null `link`, null `interests` and no version bounds, which is enabled and whose condition is met. It has two children, one with interests `[12]` and one with `[15]`, and the user's only favorite interest ID is "7". Today neither "12" nor "15" is found in `favoriteInterestIds`, so both children return null. `children` becomes an empty list, and the parent comes back as a `TabbarItem` with no link and no children. Under the new rule the same input gives the same empty `children`, but `link == null` holds and `item.children?.any()` is true, so the parent returns null as well. If the user also has "12" as a favorite, the first child survives, `children` has one element, and the parent is built as it is today.

The rule has to look at the configured children as well as the converted ones. Dropping every entry that has no link and no children would be simpler, but it would also remove entries that were never given children. The more screen converts entries through the same function and may well use a linkless entry as a plain heading. I have no grounds to change those, so an entry whose `item.children` is null or empty is kept. An entry with a link is kept too, even when it loses all its children.

The check belongs right after the children are converted, not in the views. At that point the configured list and the surviving list are both at hand, and the recursion works from the bottom up. If a nested group loses all its own children, it returns null, and its parent then sees one child fewer. A chain of linkless groups therefore collapses completely without a separate pass over the finished tree.

The second part is the shape of the function. The version lookup, the favorites lookup, the two range comparisons and the interest test all sit inline ahead of the building step. Because the function calls itself for children, every nested entry looks up the package info and the favorites provider again. Now that a parent's fate depends on how its children were judged, I want both judged by the same values, and I want each rule to be readable by itself.

So I put the two lookups in a small private class, `MenuAudience`, which is created once in `fromEditionMenuItem` and passed down through a private `convert` function. It answers two questions, `matchesVersion` and `matchesInterests`. I considered adding an optional parameter to `fromEditionMenuItem` instead, but that would put an internal detail into a public signature. Keeping the public function as a thin entry point leaves its parameters and its nullable result unchanged. `MainActivity` already calls it inside `mapNotNull`, so one more null is handled there. `favoriteInterestIds` keeps its inferred type, so the class does not have to state what kind of collection the provider returns.

The rules must come out the same after the move. Today an entry is skipped when the minimum is set and not met, or when the maximum is set and not met. `matchesVersion` is the exact negation: each bound is either absent or met. The argument order of `VersionComparator.isRequirementMet` stays, with the minimum bound before the app version and the app version before the maximum bound. An unreadable package still yields an empty version string. `matchesInterests` accepts a null or empty list and otherwise needs one match, compared as text. The version test still runs first and still writes its log message, while a failed interest test still returns null silently.

There is one subtle difference in timing. The favorites are now read once per top-level call, not once per nested entry. If they change in the middle of a conversion, the whole entry follows the first reading, provided that `favoriteInterestIds` does not hand out a live collection. Separate top-level calls still read fresh values, so a rebuilt menu picks up new favorites.

The visible effect is fewer items in some menus. `MainActivity` also has a fallback menu, and it should be checked whether an empty result triggers it. If it does, a menu made up only of dead groups would now lead there, which is probably better than showing tabs that do nothing.

Tests should pin down the linkless parent whose children are all filtered out, which must give null, and the same parent with one surviving child, which must be kept with that child marked `isChildItem`. They should also cover a linked parent with no survivors, a linkless entry with null or empty `item.children`, and a group nested inside another group where the innermost children all fail. A few cases for entries that have only a minimum or only a maximum version would guard the rewritten comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns edition menu entries into tab bar items. Entries are dropped when their app version range,
  * favorite interests, enabled flag or condition rule them out, and nested children are converted
- * the same way. Each item resolves its icon from a remapped name and hands taps to its link. A
- * synthetic "more" item can also be built.
+ * the same way. An entry without a link is also dropped when it had children and none is left.
+ * Each item resolves its icon from a remapped name and hands taps to its link. A synthetic "more"
+ * item can also be built.
  */
 package com.briterio.base.tabs
 
@@ -37,6 +38,35 @@
         link?.executeAction(context, title)
     }
 
+    /**
+     * Holds the app version and favorite interests for one conversion, so that a parent entry and
+     * all entries nested in it are judged by the same values.
+     */
+    private class MenuAudience(context: Context) {
+        // If the package info can't be read, the version is treated as an empty string for the
+        // range check.
+        private val appVersion: String = try {
+            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+        private val favoritesProvider: FavoritesDataProvider = DataProviders.from(context).get(FavoritesDataProvider::class.java)
+        private val favoriteInterestIds = favoritesProvider.favoriteInterestIds
+
+        // The minimum bound is passed first and the app version second, while for the maximum
+        // the order is swapped.
+        fun matchesVersion(item: EditionMenuItem): Boolean =
+                (item.android_min_version == null || VersionComparator.isRequirementMet(item.android_min_version!!, appVersion))
+                        && (item.android_max_version == null || VersionComparator.isRequirementMet(appVersion, item.android_max_version!!))
+
+        // An empty interest list imposes no restriction; otherwise at least one interest ID,
+        // compared as text, must be among the user's favorite interest IDs.
+        fun matchesInterests(item: EditionMenuItem): Boolean {
+            val interests = item.interests
+            return interests == null || interests.isEmpty() || interests.any { favoriteInterestIds.contains(it.toString()) }
+        }
+    }
+
     companion object {
         const val TITLE = "nav_title"
 
@@ -48,6 +78,10 @@
         }
 
         fun fromEditionMenuItem(context: Context, item: EditionMenuItem, isChildItem: Boolean = false): TabbarItem? {
+            return convert(context, MenuAudience(context), item, isChildItem)
+        }
+
+        private fun convert(context: Context, audience: MenuAudience, item: EditionMenuItem, isChildItem: Boolean): TabbarItem? {
             val id = item.id
             val name = item.name
             val iconName = item.icon_name
@@ -56,42 +90,24 @@
             val link = item.link
             val isCenterItem = item.is_center_item ?: false
 
-            val favoritesProvider: FavoritesDataProvider = DataProviders.from(context).get(FavoritesDataProvider::class.java)
-            val favoriteInterestIds = favoritesProvider.favoriteInterestIds
-
-            // If the package info can't be read, the version is treated as an empty string for the
-            // range checks below.
-            var appVersion: String
-            try {
-                val pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-                appVersion = pInfo.versionName ?: ""
-            } catch (e: Exception) {
-                appVersion = ""
-            }
-
-            // The minimum bound is passed first and the app version second, while for the maximum
-            // the order is swapped.
-            if (item.android_min_version != null && !VersionComparator.isRequirementMet(item.android_min_version!!, appVersion)
-                    || item.android_max_version != null && !VersionComparator.isRequirementMet(appVersion, item.android_max_version!!)) {
+            if (!audience.matchesVersion(item)) {
                 ServiceProvider.get(LoggingService::class.java).log("MenuItem", "Skipping because the min/max version doesn't match")
                 return null
-            } else if (item.interests != null) {
-                val interests = item.interests
-                // An empty interest list imposes no restriction; otherwise at least one interest
-                // ID, compared as text, must be among the user's favorite interest IDs.
-                if (interests != null && interests.isNotEmpty()) {
-                    val validInterest = interests.any { favoriteInterestIds.contains(it.toString()) }
-                    if (!validInterest) {
-                        return null
-                    }
-                }
+            } else if (!audience.matchesInterests(item)) {
+                return null
             }
 
 
             if (id != null && item.android_enabled && item.condition.isConditionMet(context)) {
                 // Children are converted recursively with isChildItem set, and any child that
                 // fails its own checks is left out.
-                val children = item.children?.mapNotNull { fromEditionMenuItem(context, it, isChildItem = true) } ?: emptyList()
+                val children = item.children?.mapNotNull { convert(context, audience, it, isChildItem = true) } ?: emptyList()
+
+                // Without a link an entry does nothing when tapped, so it is also left out when it
+                // was configured with children and none of them remains.
+                if (link == null && children.isEmpty() && item.children?.any() == true) {
+                    return null
+                }
 
                 // A missing priority becomes order 0.
                 return TabbarItem(id = id, title = name, iconName = iconName, iconUrl = iconUrl, order = order ?: 0, link = link, isCenterItem = isCenterItem, children = children, isChildItem = isChildItem)
